Both page reads on the UPS configuration front door, the one for current settings and the one for selectable options, always work through all seven sections: supplied power, power failure condition, power restore, bypass, battery, system and every bank. A page that shows or refreshes just one of them still has the rest composed for nothing. Let a caller state which sections it wants and have only those composed, for settings and for options alike. The three-phase flag should always be present in the settings. Existing calls that name no sections must keep returning everything, as now.

The two page reads in this class are all or nothing. composeConfiguration builds one DeviceSettingsApplier with false, sets the three-phase flag, and then calls six section operators in a row before it goes through the bank descriptors. composeConfigSelectItems does the same over seven operators. Neither takes a parameter, so a caller has no way to say that it only cares about the battery section.

The cause is simply the shape of the two methods: the choice of sections is fixed in the straight run of setter calls. Each of those calls hands the applier to an operator, which probably reads device settings through it. The bank part is the most repetitive, since it composes once per descriptor. A page that refreshes one section therefore pays for all the others, and an exception from a section it never asked about still stops the whole read, because nothing in the run separates one section from the next.

What I want is a way to pass the wanted sections. I give the class a small public enum, Section, with one constant per section that the two reads already know, and I give each read a second form that takes a Set of them. The constants follow the setter names, so BYPASS_CONDITION goes with setBypassConditionConfiguration and with setBypassConditionSelectItems. One enum serves both methods, because they cover the same seven sections.

The obvious alternative is one public method per section, in the way the operators themselves are split. I decide against it for two reasons. It would take seven methods for settings and seven more for options, and a page that shows two sections would have to make two calls and so get two appliers. The class comment makes a point of all sections reading through the same instance within one read, and a set parameter keeps that property for any combination.

A varargs parameter would be shorter at the call site, but it reads badly here. A call with no arguments has to mean everything, because that is what the existing method does, while an empty array of sections would naturally mean nothing. With a Set the two cases stay apart: the form without parameters asks for EnumSet.allOf(Section.class), and an empty set asks for no section at all.

Compatibility rests on the form without parameters. Both REST controllers call composeConfiguration() and composeConfigSelectItems() with no arguments, and those calls have to compile and give what they give today. They delegate with the full set, so every guard is true, the operators run in the present order with one shared applier, and the result is filled in the same way. Because a later section would be added to the enum as well, the full read picks it up without another list to maintain.

The three-phase flag needs a decision. It is not a section; it is read straight from the applier and describes the unit as a whole. A page probably needs it to interpret whichever section it shows, so I leave it outside the guards and set it on every settings read. An empty set is then a legitimate, if unusual, request: it returns a UpsConfiguration carrying only that flag. For the options there is no such common value, so an empty set gives a ConfigurationSelectItems on which nothing has been set.

The bank part is a little different from the others, as it is a list built in a loop. Today the empty list is attached to the result first and filled afterwards, which works because it is the same list object, as the comment there explains. Wrapping the whole loop in a guard would push it one level deeper, so I let it live in a private helper that takes the applier and returns the finished list. The list is then attached after it is filled. The contents are identical either way, and the comment about attaching early goes, since it would no longer be true.

The rule about dropped banks stays as it is. With three descriptors of which one yields null, the list holds two entries now and holds two entries when NCL_BANK is asked for, and the positions still do not match descriptor positions. When NCL_BANK is not asked for, the descriptors are not fetched at all and the list setter is not called, so a caller must not expect an empty list in that case.

To put values on it, take a page that wants only the battery settings. Under the present lines it calls composeConfiguration() and gets the flag, all six single sections and one bank composition per descriptor; on a unit with three descriptors that is nine operator calls for one useful result. Under the new lines it passes EnumSet.of(Section.BATTERY): the flag is set, composeBatteryConfig is called once, and the other five single sections and the bank helper are skipped. The same set passed to the options read leads to one call, composeBatterySelectItems, instead of seven.

There is one ambiguity to spell out. The existing comment says any section may come back null, and that the bypass section does when the unit supports no bypass option. In a limited read, a section that was left out is also not filled in. From the result alone the two may look alike, so the caller has to go by what it asked for. I considered recording the requested sections in the result, but that would alter the type handed to the pages, and the caller already holds the set. A sentence in the comment is enough.

Several comments need care. The class header says every method creates an applier and hands it to one operator or to all of them; with the delegation and the subsets, it is more exact to speak of every call and of one or several operators. The comment on the options read refers to this one applier, which no longer sits in the method directly below it, so it becomes one shared applier. The remark that a section without options still returns an item object holds only for sections that are asked for, and the comment on the limited read says that the others stay unset.

I do not add a guard for a null set. The full read has its own form, so null has no sensible meaning, and failing on it is better than quietly treating it as everything or as nothing. Nor do I let the controllers pass sections yet; how a request names them is a separate decision, and nothing about today's requests has to move for the front door to offer the choice.

Tests should use mocked section operators and pin four things. The calls without arguments must still reach every operator, all with the same applier instance. A set with one section must reach that operator only, for settings and for options, and going through all constants one by one would catch a guard wired to the wrong setter. An empty set must reach no operator and still carry the three-phase flag. Finally, a null bank composition must still be dropped from the list. The applier and DeviceService.getInstance() are obtained directly, so such a test probably needs a prepared device service; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Front door for the UPS configuration pages: every method creates a new DeviceSettingsApplier and
- * hands it to one section operator, or to all of them. Reads and password checks build the applier
+ * Front door for the UPS configuration pages: every call creates a new DeviceSettingsApplier and
+ * hands it to one section operator, or to several. Reads and password checks build the applier
  * with false, while saves build it with true. composeConfiguration and composeConfigSelectItems
- * pass one applier to every section, so each section reads through the same instance. Bank
+ * pass one applier to every section asked for, so each reads through the same instance. Bank
  * sections are built once per bank descriptor supplied by DeviceService.
  */
 package com.alroza.ppbe.agent.web.model.ups.configuration;
@@ -14,7 +14,9 @@
 import com.alroza.ppbe.agent.web.model.ups.configuration.selectItems.ConfigurationSelectItems;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -22,6 +24,13 @@
 @Component
 public class ConfigurationOperator extends OperatorBase {
     /**
+     * The sections that a read of the settings or of the select items can be limited to.
+     */
+    public enum Section {
+        SUPPLIED_POWER, POWER_FAILURE_CONDITION, POWER_RESTORE, BYPASS_CONDITION, BATTERY, SYSTEM, NCL_BANK
+    }
+
+    /**
      * Section operators injected by Spring. None holds an applier here; each one receives the
      * applier as a parameter from the method calling it.
      */
@@ -45,19 +54,44 @@
      * option.
      */
     public UpsConfiguration composeConfiguration() {
+        return composeConfiguration(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Composes only the given sections. The others are skipped and stay unset, which may look like
+     * a section that came back null, so a caller has to go by what it asked for. The three-phase
+     * flag is always set, even for an empty set.
+     */
+    public UpsConfiguration composeConfiguration(Set<Section> sections) {
         UpsConfiguration upsConfiguration = new UpsConfiguration();
         DeviceSettingsApplier applier = new DeviceSettingsApplier(false);
         upsConfiguration.setThreePhase(applier.isThreePhase());
-        upsConfiguration.setSuppliedPowerConfiguration(suppliedPowerOperator.composeSuppliedPowerConfig(applier));
-        upsConfiguration.setPowerFailureConditionConfiguration(powerFailureConditionOperator.composePowerFailureConditionConfig(applier));
-        upsConfiguration.setPowerRestoreConfiguration(powerRestoreOperator.composePowerRestoreConfig(applier));
-        upsConfiguration.setBypassConditionConfiguration(bypassConditionOperator.composeBypassConditionConfig(applier));
-        upsConfiguration.setBatteryConfiguration(batteryOperator.composeBatteryConfig(applier));
-        upsConfiguration.setSystemConfiguration(systemOperator.composeSystemConfig(applier));
+        if (sections.contains(Section.SUPPLIED_POWER)) {
+            upsConfiguration.setSuppliedPowerConfiguration(suppliedPowerOperator.composeSuppliedPowerConfig(applier));
+        }
+        if (sections.contains(Section.POWER_FAILURE_CONDITION)) {
+            upsConfiguration.setPowerFailureConditionConfiguration(powerFailureConditionOperator.composePowerFailureConditionConfig(applier));
+        }
+        if (sections.contains(Section.POWER_RESTORE)) {
+            upsConfiguration.setPowerRestoreConfiguration(powerRestoreOperator.composePowerRestoreConfig(applier));
+        }
+        if (sections.contains(Section.BYPASS_CONDITION)) {
+            upsConfiguration.setBypassConditionConfiguration(bypassConditionOperator.composeBypassConditionConfig(applier));
+        }
+        if (sections.contains(Section.BATTERY)) {
+            upsConfiguration.setBatteryConfiguration(batteryOperator.composeBatteryConfig(applier));
+        }
+        if (sections.contains(Section.SYSTEM)) {
+            upsConfiguration.setSystemConfiguration(systemOperator.composeSystemConfig(applier));
+        }
+        if (sections.contains(Section.NCL_BANK)) {
+            upsConfiguration.setNclBankConfigurationList(composeNclBankConfigurations(applier));
+        }
+        return upsConfiguration;
+    }
+
+    private List<NclBankConfiguration> composeNclBankConfigurations(DeviceSettingsApplier applier) {
         List<NclBankConfiguration> nclBankConfigurationList = new ArrayList<>();
-        // The list is attached before the loop fills it, and entries added later still appear
-        // because it is the same list object.
-        upsConfiguration.setNclBankConfigurationList(nclBankConfigurationList);
         // Each descriptor gives at most one entry, and null results are dropped. So with three
         // descriptors of which one yields null, the list holds two entries and its positions no
         // longer match descriptor positions.
@@ -68,7 +102,7 @@
                 nclBankConfigurationList.add(nclBankConfiguration);
             }
         }
-        return upsConfiguration;
+        return nclBankConfigurationList;
     }
 
     public boolean saveSuppliedPowerConfiguration(SuppliedPowerConfiguration suppliedPowerConfig) {
@@ -130,19 +164,41 @@
     }
 
     /**
-     * Every section builds its items from this one applier. A section without available options
+     * Every section builds its items from one shared applier. A section without available options
      * still returns an item object, which the bypass section marks unavailable.
      */
     public ConfigurationSelectItems composeConfigSelectItems() {
+        return composeConfigSelectItems(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Composes the items of the given sections only, again from one applier. The items of the other
+     * sections stay unset.
+     */
+    public ConfigurationSelectItems composeConfigSelectItems(Set<Section> sections) {
         DeviceSettingsApplier applier = new DeviceSettingsApplier(false);
         ConfigurationSelectItems configurationSelectItems = new ConfigurationSelectItems();
-        configurationSelectItems.setSuppliedPowerSelectItems(suppliedPowerOperator.composeSuppliedPowerSelectItems(applier));
-        configurationSelectItems.setPowerFailureConditionSelectItems(powerFailureConditionOperator.composePowerFailureConditionSelectItems(applier));
-        configurationSelectItems.setPowerRestoreSelectItems(powerRestoreOperator.composePowerRestoreSelectItems(applier));
-        configurationSelectItems.setBypassConditionSelectItems(bypassConditionOperator.composeBypassConditionSelectItems(applier));
-        configurationSelectItems.setBatterySelectItems(batteryOperator.composeBatterySelectItems(applier));
-        configurationSelectItems.setSystemSelectItems(systemOperator.composeSystemSelectItems(applier));
-        configurationSelectItems.setNclBankSelectItems(nclBankOperator.composeNclBankSelectItems(applier));
+        if (sections.contains(Section.SUPPLIED_POWER)) {
+            configurationSelectItems.setSuppliedPowerSelectItems(suppliedPowerOperator.composeSuppliedPowerSelectItems(applier));
+        }
+        if (sections.contains(Section.POWER_FAILURE_CONDITION)) {
+            configurationSelectItems.setPowerFailureConditionSelectItems(powerFailureConditionOperator.composePowerFailureConditionSelectItems(applier));
+        }
+        if (sections.contains(Section.POWER_RESTORE)) {
+            configurationSelectItems.setPowerRestoreSelectItems(powerRestoreOperator.composePowerRestoreSelectItems(applier));
+        }
+        if (sections.contains(Section.BYPASS_CONDITION)) {
+            configurationSelectItems.setBypassConditionSelectItems(bypassConditionOperator.composeBypassConditionSelectItems(applier));
+        }
+        if (sections.contains(Section.BATTERY)) {
+            configurationSelectItems.setBatterySelectItems(batteryOperator.composeBatterySelectItems(applier));
+        }
+        if (sections.contains(Section.SYSTEM)) {
+            configurationSelectItems.setSystemSelectItems(systemOperator.composeSystemSelectItems(applier));
+        }
+        if (sections.contains(Section.NCL_BANK)) {
+            configurationSelectItems.setNclBankSelectItems(nclBankOperator.composeNclBankSelectItems(applier));
+        }
         return configurationSelectItems;
     }
 }
